In the video list, the options sheet for a video (bookmark, download and so on) can only be reached through the small more-options icon. Holding the thumbnail or the title, which is where people expect such a menu, just counts as a tap. A long press on either should open the same sheet for that row, with the same analytics log as the icon, and must not also open the video on release. Where the row sits on a screen that cannot show the sheet, a hold should keep acting as a tap. Ordinary taps, the share icons and the icon itself stay as they are.

The row has one entrance to its options, the moreOptions branch of onClick. That branch does everything itself: it creates a BottomOptionsSheet, hands it shareData and shareUrl, wires the bookmark and download callbacks, posts the two database lookups, observes them and shows the sheet. Nothing else in the holder can reach that sequence, so the icon is the only target.

The thumbnail and the title are much larger targets, and both already have a click listener set in bind. Neither has a long-click listener. On Android a clickable view that is not long-clickable treats a long hold as an ordinary click when the finger lifts. So a person who holds the title hoping for a menu gets whatever a tap does, which for these two views means going to the VideoClickListener.

The natural shape is for the holder to be its own View.OnLongClickListener, just as it is already its own View.OnClickListener. The views are registered in bind next to their click listeners, with the same this. A separate listener object would work too, but it would sit oddly beside a class that handles all its taps in one override.

I register only the thumbnail and the title. Setting the listener on itemView alone would not help, because the clickable children take the touch themselves and the parent never sees the hold. The share icons I leave out on purpose: each stands for one specific action, and a menu behind a hold on one of them would blur that. Since only two views are registered and both want the same result, onLongClick needs no branching on the view id.

The sheet sequence then has two callers, so it moves into a private openMoreOptions and the moreOptions branch becomes a single call. Copying it would mean two sets of callbacks and two places that must keep the order of post, observe, show and setBookmark. That order matters: postValue delivers later, the observers pick the result up, and the direct setBookmark shows the previous value in the meantime. I keep every statement and its order as it stands, so the icon gives exactly what it gives today.

The interesting point is the cast. The sheet is shown with (itemView.context as HomeActivity).supportFragmentManager, which throws for any other context. For the icon that is an existing condition and I do not alter it. For a hold it would be a new way to fail: today holding the title in some other activity is harmless, because it ends as a click. Reusing the sequence blindly would turn that harmless gesture into a ClassCastException.

So onLongClick checks itemView.context first and returns false when it is not a HomeActivity. False tells the framework that the long press was not consumed, and the release is then delivered as a click as before. The alternative, swallowing the gesture with true and doing nothing, would leave the person with a dead hold on a view that used to respond. Whether this holder is ever used outside HomeActivity still has to be checked; the guard is cheap and makes the answer unimportant.

Analytics need a decision too. onClick calls ShareUtil.logFirebaseEvents with shareData and the item context before it looks at the id, so opening the sheet by the icon is logged. Opening the same sheet by a hold should be logged the same way, or the figures would miss part of its use. I place the call after the context check. If it came before, a hold in another activity would be logged once by onLongClick and again by onClick on release. I do not put it inside openMoreOptions, because the icon route has already logged by then.

Take a row bound to a video with id "v42", not bookmarked, inside HomeActivity. Under the present code, holding the thumbnail and letting go runs onClick once: one log, and the tap goes to the click listener. Under the new code onLongClick runs while the finger is still down: one log for the same shareData, then the sheet opens for "v42" with bookmark first shown as false, and the posted lookup follows. It returns true, so the release produces no click and the listener is not asked to open anything.

Take the same row in an activity that is not HomeActivity. At present a hold on the title ends in onClick: one log and one tap. With the new code onLongClick returns false before logging or touching the sheet, and the release again ends in onClick with one log and one tap. A quick tap never reaches onLongClick in either case, so its path is the same in both activities.

Recycling needs no extra care beyond what the icon has. bind sets the long-click listeners each time it runs with a video item, and setting the same listener again changes nothing. Because they are only ever set there, a hold cannot arrive before shareData, shareUrl and viewState have been assigned. The sheet callbacks read viewState when they fire, not when the sheet opens; that is true of the icon today and stays true, and changing it would be a separate matter.

The constructor of VideoItemViewHolder keeps its three parameters, so VideoListAdapter, which creates it, needs no change. VideoClickListener gains no method either, since bookmark and download already go through onBookMark and onDownload. Implementing one more interface on the class is an addition that existing callers do not notice.

Some comments would become false and have to follow. The file header says that more options opens the sheet and that every click logs the ShareData; it should mention the long press in both places. The note on bookmarked explains the starting value by the !! reads in onClick, and those reads now live in openMoreOptions. The comment at the cast should also say that the long press checks the context first, because a later reader may otherwise wonder why one route is guarded and the other is not.

A test should pin the return value and the side effects of onLongClick. With a HomeActivity context, performing a long click on roundedImageView and on tvVideoTitle returns true, shows one sheet under the tag fragment_bottom_option_sheet_dialog and does not call the click listener. With another context it returns false, shows nothing and logs nothing by itself. A click on moreOptions should still show the sheet with exactly one log, which guards against the logging call drifting into openMoreOptions. Bookmark and download tapped in a sheet opened by a hold should reach the listener with the item of that row.

@@ -1,9 +1,10 @@
 /*
  * Fills a video row from a VideoItemViewState and handles its taps. bind sets the title, duration
- * and Glide thumbnail, stores the item as viewState and builds the ShareData that every click logs
- * and shares. Thumbnail and title taps go to the VideoClickListener, share icons build a short
- * link and share it in its callback, and more options opens BottomOptionsSheet, fed by database
- * lookups posted into two LiveData fields. bind must run with a video item before any click.
+ * and Glide thumbnail, stores the item as viewState and builds the ShareData that clicks and long
+ * presses log and share. Thumbnail and title taps go to the VideoClickListener, share icons build
+ * a short link and share it in its callback, and more options, or a long press on the thumbnail or
+ * title, opens BottomOptionsSheet, fed by database lookups posted into two LiveData fields. bind
+ * must run with a video item before any click.
  */
 package com.android.kotlinbase.videolist.data
 
@@ -31,7 +32,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 class VideoItemViewHolder (inflater: LayoutInflater, parent: ViewGroup, val clickListener: VideoClickListener):
-    BaseViewHolder(inflater, parent, VideoListingVS.VideoType.VIDEO_ITEM_VIEW.value),View.OnClickListener{
+    BaseViewHolder(inflater, parent, VideoListingVS.VideoType.VIDEO_ITEM_VIEW.value),View.OnClickListener,
+    View.OnLongClickListener{
 
 
     /**
@@ -48,8 +50,8 @@
     private  lateinit var shareData : ShareData
     var businesstodayDataBase: BusinesstodayDataBase = BusinesstodayDataBase(BusinesstodayApplication.appContext)
     /**
-     * Starts at false so the !! reads in onClick never see null before a database result is
-     * posted; it is shared by every sheet this holder opens.
+     * Starts at false so the !! reads in openMoreOptions never see null before a database result
+     * is posted; it is shared by every sheet this holder opens.
      */
     var bookmarked=MutableLiveData<Boolean>().apply { value = false }
     var downloaded=MutableLiveData<Boolean>().apply { value = false }
@@ -70,6 +72,7 @@
                Glide.with(imageView).load(videoImage)
                    .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder)).into(imageView)
                 imageView.setOnClickListener(this@VideoItemViewHolder)
+                imageView.setOnLongClickListener(this@VideoItemViewHolder)
 
             }
             // Rebuilt on each bind, so a reused holder shares and logs the item it currently
@@ -82,8 +85,24 @@
             itemView.findViewById<ImageView>(R.id.fbShare).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.moreOptions).setOnClickListener(this)
             itemView.findViewById<TextView>(R.id.tvVideoTitle).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.tvVideoTitle).setOnLongClickListener(this)
             itemView.findViewById<ImageView>(R.id.roundedImageView).setOnClickListener(this)
         }
+    }
+
+    /**
+     * Set only on the thumbnail and the title, where a hold opens the same sheet as the more
+     * options icon. Returning true keeps the release from also counting as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The sheet can only be shown from HomeActivity. Elsewhere the hold is left unhandled, so
+        // it ends as a plain tap, which does its own logging.
+        if (itemView.context !is HomeActivity) {
+            return false
+        }
+        ShareUtil.logFirebaseEvents(shareData,itemView.context)
+        openMoreOptions()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -126,43 +145,49 @@
                 deeplinkObject.setShortLinkData(shareData,shareUrl, listener)
             }
             com.businesstoday.R.id.moreOptions -> {
-                val bottomSheet=BottomOptionsSheet()
-                bottomSheet.setShareData(shareData,shareUrl,itemView.context)
-                bottomSheet.setBottomSheetCallBack(object : BottomSheetCallBacks {
-
-                    override fun onBookMarkClicked() {
-                        // Sends the item together with the current bookmarked value; the download
-                        // callback below does the same with downloaded.
-                        clickListener.onBookMark(viewState as VideoItemViewState,bookmarked.value!!)
-
-                    }
-
-                    override fun onDownloadClicked() {
-                        clickListener.onDownload(viewState as VideoItemViewState,downloaded.value!!)
-
-                    }
-
-                })
-                // postValue delivers on the main thread later, so these results reach the sheet
-                // through the observers below rather than at once.
-                bookmarked.postValue(businesstodayDataBase.bookMarkDao().checkBookmarkExists((viewState as VideoItemViewState).id))
-                downloaded.postValue(businesstodayDataBase.saveContent().checkSavedContentExists((viewState as VideoItemViewState).id))
-                // The observers are tied to this sheet's lifecycle, so they stop when it is
-                // destroyed and do not pile up across openings.
-                downloaded.observe(bottomSheet, Observer { bottomSheet.setDownload(it)})
-                bookmarked.observe(bottomSheet, Observer { bottomSheet.setBookmark(it) })
-                // Requires the item view's context to be a HomeActivity; any other context makes
-                // the cast throw.
-                bottomSheet.show((itemView.context as HomeActivity).supportFragmentManager,
-                    "fragment_bottom_option_sheet_dialog"
-                )
-                // Runs before the posted lookup lands, so it shows the previous value, which the
-                // observer replaces once the post is delivered.
-                bottomSheet.setBookmark(bookmarked.value!!)
-
-
+                openMoreOptions()
             }
         }
     }
 
+    /**
+     * Opens the options sheet for the bound item, from the more options icon or a long press.
+     * Logging is left to the callers.
+     */
+    private fun openMoreOptions() {
+        val bottomSheet=BottomOptionsSheet()
+        bottomSheet.setShareData(shareData,shareUrl,itemView.context)
+        bottomSheet.setBottomSheetCallBack(object : BottomSheetCallBacks {
+
+            override fun onBookMarkClicked() {
+                // Sends the item together with the current bookmarked value; the download
+                // callback below does the same with downloaded.
+                clickListener.onBookMark(viewState as VideoItemViewState,bookmarked.value!!)
+
+            }
+
+            override fun onDownloadClicked() {
+                clickListener.onDownload(viewState as VideoItemViewState,downloaded.value!!)
+
+            }
+
+        })
+        // postValue delivers on the main thread later, so these results reach the sheet
+        // through the observers below rather than at once.
+        bookmarked.postValue(businesstodayDataBase.bookMarkDao().checkBookmarkExists((viewState as VideoItemViewState).id))
+        downloaded.postValue(businesstodayDataBase.saveContent().checkSavedContentExists((viewState as VideoItemViewState).id))
+        // The observers are tied to this sheet's lifecycle, so they stop when it is
+        // destroyed and do not pile up across openings.
+        downloaded.observe(bottomSheet, Observer { bottomSheet.setDownload(it)})
+        bookmarked.observe(bottomSheet, Observer { bottomSheet.setBookmark(it) })
+        // Requires the item view's context to be a HomeActivity; any other context makes
+        // the cast throw. onLongClick checks this before it calls here.
+        bottomSheet.show((itemView.context as HomeActivity).supportFragmentManager,
+            "fragment_bottom_option_sheet_dialog"
+        )
+        // Runs before the posted lookup lands, so it shows the previous value, which the
+        // observer replaces once the post is delivered.
+        bottomSheet.setBookmark(bookmarked.value!!)
+    }
+
 }
